The password-reset tests leave real gaps. The comment says a malformed address is rejected before any request is made, but nothing checks that no reset request goes out. The claim that errors keep the screen open is only checked while the error dialog is still up, never after the user dismisses it. Nothing shows the screen still works after an error. The success case only checks that some reset request was recorded, not that there was exactly one. The tests should pin down all of this so that regressions in the error path are caught.

Today the suite has two cases. The login-to-reset test submits a good address, reads the success text from the dialog and asks the backend whether any recorded message has type password-reset. It then presses the positive button, settles and expects the activity to be finishing. The error test submits "ivan@" and then "nobody@example.com", compares each dialog's message with its string resource, and at the end asserts the activity is not finishing. Both dialogs are still open at that point.

That last assertion proves less than its comment claims. An activity that finishes as soon as any dialog is acknowledged, error or success, would pass, because no one acknowledges the error dialogs. The comment on the malformed address also promises that no request is made, yet nothing looks at the backend in that case. A form that sends the request and only then shows the format error would pass. The success case uses anyMatch, so two reset messages for one tap would pass as well.

I want one small helper that counts recorded messages of type password-reset. It uses the same predicate already written inline, with the same get("type").getAsString() call on the base class's backend. I make it an instance method so it works whether backend is an instance or a static field on the base class. A second helper, dismiss, performs the positive-button click and settles, which is what the first test already does by hand. The error cases need the same step, and a shared helper keeps the six uses identical.

In the success test, anyMatch becomes an exact count of 1. Only one address is submitted there, so one reset message is the right expectation, and the check is tighter than before, not looser. The manual click-and-settle becomes dismiss(d), with the same behaviour. I reword the comment to say "exactly one".

In the error test I keep each dialog in a local so it can be dismissed after its text is checked. Right after the malformed submit I assert that the count is 0. This is the first submission in that test, so any reset message at that point could only come from "ivan@" slipping past the format check. After dismissing that dialog the activity must not be finishing. The unknown address is then checked the same way, dismissed, and checked again for not finishing. I do not assert a count after the unknown address. A well-formed address is probably sent to the server, since the not-found message is the server's answer, so pinning a number there would test the backend fake rather than the screen.

A new case covers recovery. It opens the screen directly, submits and dismisses the malformed address, then the unknown one. It records the current reset count, submits "ivan@example.com", and expects the success text, a count exactly one higher, and a finishing activity once the dialog is dismissed. Using a count taken just before the good submit keeps the test independent of whether the unknown address produced its own message. For example, if the unknown submit recorded one reset message, then before is 1 and the good submit must bring it to 2. If it recorded none, the numbers are 0 and 1. Either way the assertion holds only if the good address produced exactly one request.

There is one edge case. submit returns ShadowDialog.getLatestDialog(), so after a dismissal the next submit must show a new dialog for its answer to be read. Dismissing does not change which dialog is latest, so a missing dialog would make the next assertion read the old message and fail. That is the failure I want. The error dialogs are cast to AlertDialog already, and they probably carry a positive button like the success dialog. If one does not, dismiss fails loudly rather than passing silently.

Nothing outside the test file changes. The existing string resources, launch, settle, nextStarted and app from the base class are used as they already are, and every existing check stays at least as strict as it was.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ForgotPasswordTest extends AppTest {
+    /** Counts the password-reset messages the base class's backend has recorded so far. */
+    private long resetRequests() {
+        return backend.recorded().stream().filter(x -> x.get("type").getAsString().equals("password-reset")).count();
+    }
+
     /** Idles after the click: ButterKnife ignores clicks until its re-enable post has run. */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -42,6 +47,12 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Acknowledges a dialog the way the user does and lets the screen react to it. */
+    private static void dismiss(AlertDialog d) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void resetFromLoginByEmailShowsDoneAndCloses() throws Exception {
         click(launch(LoginActivity.class, LoginActivity.createIntent(app())), R.id.login_forgot_password);
@@ -49,11 +60,10 @@
         ForgotPasswordActivity a = launch(ForgotPasswordActivity.class, ForgotPasswordActivity.createIntent(app()));
         AlertDialog d = submit(a, "ivan@example.com");
         assertEquals(a.getString(R.string.reset_password_success), message(d));
-        // The base class's backend records outgoing messages, and one of type password-reset must
-        // have been produced.
-        assertTrue(backend.recorded().stream().anyMatch(x -> x.get("type").getAsString().equals("password-reset")));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // The base class's backend records outgoing messages, and exactly one of type
+        // password-reset must have been produced for the one submission.
+        assertEquals(1, resetRequests());
+        dismiss(d);
         assertTrue(a.isFinishing());
     }
 
@@ -62,9 +72,31 @@
         ForgotPasswordActivity a = launch(ForgotPasswordActivity.class, ForgotPasswordActivity.createIntent(app()));
         // A malformed address is rejected with the format error before any request is made. An
         // unknown but well-formed one gets the server's not-found error.
-        assertEquals(a.getString(R.string.register_error_email), message(submit(a, "ivan@")));
-        assertEquals(a.getString(R.string.reset_password_error_email_not_found), message(submit(a, "nobody@example.com")));
-        // Errors keep the screen open; only the success dialog closes it.
+        AlertDialog bad = submit(a, "ivan@");
+        assertEquals(a.getString(R.string.register_error_email), message(bad));
+        assertEquals(0, resetRequests());
+        dismiss(bad);
+        assertTrue(!a.isFinishing());
+        AlertDialog unknown = submit(a, "nobody@example.com");
+        assertEquals(a.getString(R.string.reset_password_error_email_not_found), message(unknown));
+        // Errors keep the screen open, even once their dialog is dismissed; only the success
+        // dialog closes it.
+        dismiss(unknown);
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void correctedEmailAfterErrorsStillResets() throws Exception {
+        ForgotPasswordActivity a = launch(ForgotPasswordActivity.class, ForgotPasswordActivity.createIntent(app()));
+        // Neither error leaves the screen stuck: after both, a good address is sent once and
+        // accepted, and acknowledging the success closes the screen.
+        dismiss(submit(a, "ivan@"));
+        dismiss(submit(a, "nobody@example.com"));
+        long before = resetRequests();
+        AlertDialog d = submit(a, "ivan@example.com");
+        assertEquals(a.getString(R.string.reset_password_success), message(d));
+        assertEquals(before + 1, resetRequests());
+        dismiss(d);
+        assertTrue(a.isFinishing());
+    }
 }
